The type dialog gives no sign of why it behaved as it did. A product type other than empty, "1" or "2" opens it with nothing preselected, and pressing confirm without an adapter, callback or selection just closes it, looking the same as a successful choice. Make the log tell these cases apart: what the dialog was opened with, which option was preselected, whether a choice was sent and if not why, and how the dialog was closed otherwise. What the user sees and what callers receive must stay exactly as it is.

The dialog makes two quiet decisions, and neither leaves a trace. The first is which option starts out selected; the second is whether confirm hands anything to the callback. If someone says that picking a type did nothing, the log has no entry that separates a wrong product type from a missing callback or an untouched list.

The preselection rests on three independent comparisons. A null or empty productType marks id 0, "1" marks id 1 and "2" marks id 2. Anything else fails all three, and the existing comment says so, but at run time nobody is told. That value is probably a code handed down from a screen's state or a server answer, so a new code or one with a stray space is a plausible way to get there.

The confirm listener joins three conditions in one if: the adapter exists, the callback exists, and getSelectType() is not null. When any of them fails, the body is skipped and dismiss() runs anyway. Closing is the right behaviour to keep, but the joined condition throws away the one fact worth having, namely which part failed.

I split that condition into a chain that tests the same three things in the same order, with a warning for each failure and the delivery in the last branch. The order matters, because getSelectType() may only be called once the adapter is known to exist. The delivery still passes a fresh getSelectType() result straight to typeCallBack, and dismiss() still follows every branch. I could leave the if alone and put one general warning in an else, but that would only say that nothing was sent, which the reader of the log already suspects.

For the preselection I name the three comparisons as booleans and pass those same booleans to the VipSelectTypeBean constructors. The log line is then derived from the very values the options get, so the two cannot drift apart. Take productType "1": today the flags are false, true, false, and under the new lines they are the same, with a debug line saying that id 1 is preselected. Take "3": today the flags are all false and nothing is written, while afterwards they are still all false and a warning says that none is preselected, with productType='3' in it.

I deliberately do not fall back to id 0 for an unknown value. That would look tidier, but it would show the user a choice that nobody made and change what confirm sends. A warning at opening followed by a warning at confirm tells the whole story of such a case: the first explains why nothing was marked, the second that the user pressed confirm without picking, assuming the adapter reports null for an untouched list, as it probably does.

All messages share one short description of the state: title, product type, whether a callback is present and whether the dialog is showing. I put quotes around the product type unless it is null. Without them an empty string would print as nothing, and "1 " with a trailing space would look just like "1" although it matches no option. With them, null, '' and '1 ' are three different texts. The title and the type code are not personal data, so printing them is harmless.

I do not print the selected bean itself on delivery. Concatenating it would call its toString, and whether that gives anything readable has to be checked elsewhere; guessing at a getter would be worse. The line before the callback says only that the selection is being sent. Writing it before the call also means that it is in the log if the callback throws.

Opening deserves its own lines, and they have to come before show(). If the activity is already finishing, show() is likely to throw because its window token is no longer valid, and a message placed after it would never be written. I only report this and let show() behave as it does now. The check tolerates a null activity, so that it does not introduce an earlier null pointer failure of its own. A missing callback is also reported at this point, since confirm can never deliver anything then; RetailDetailFragment passes a real callback and the title "类型", so it should not trigger that warning.

After the attributes are applied I log the resulting width and height. The width comes from the display and the height is whatever the attributes already held, so it may well be a negative layout constant such as wrap content rather than a pixel count. The numbers are printed as they stand, which is enough to tell a layout complaint apart from a selection complaint.

There are other ways out besides confirm. The close icon calls dismiss() when the dialog is showing, and I log that click along with the state. The back key and a touch outside go through cancel() on the platform's Dialog, so I override it to write a line and then call the parent. Both the icon and the confirm button use dismiss(), so they do not produce the cancel line, and each way of closing stays recognisable. A caller that invokes cancel() itself gets the same line, which is why the comment mentions callers too.

I use the platform's Log class directly. The project may have a logging helper of its own, but nothing here uses one, and the platform class needs only an import. Ordinary steps go out at debug level, while the cases where something is off go out as warnings, so that a filter on warnings shows only the interesting ones. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

A test should pin down first that behaviour is untouched: null, "", "1", "2" and "3" give the same selected flags as before, and confirm calls the callback once with a selection and not at all without one, closing in both cases. On top of that, with a log shadow, "3" should yield a warning containing productType='3' while "1" yields none from the preselection, and confirming without a selection should name the selection, not the callback, as the reason. A null callback should warn both at opening and at confirm, and cancelling should write its line and still close the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class RetailDetailSelectTypeDialog extends AlertDialog {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RetailSelectTypeDialog";
 
     private String titleName;
     private String productType;
@@ -73,16 +77,25 @@
         initTypeRecycleData();
 
         dialog_close_iv.setOnClickListener(v-> {
+            Log.d(TAG, "close icon: nothing sent, " + describeState());
             if(isShowing()){
                 dismiss();
             }
         });
 
         confim_btn.setOnClickListener(v->{
-            // Nothing is sent when there is no adapter, no callback or no selection, but the
-            // dialog closes in every case.
-            if(vipSelectTypeAdapter!=null&&iVipSelectTypeCallBack!=null&&vipSelectTypeAdapter.getSelectType()!=null){
-                    iVipSelectTypeCallBack.typeCallBack(vipSelectTypeAdapter.getSelectType());
+            // Nothing is sent when there is no adapter, no callback or no selection; the warning
+            // names which of them is missing. The dialog closes in every case.
+            if(vipSelectTypeAdapter==null){
+                Log.w(TAG, "confirm: nothing sent, no adapter, " + describeState());
+            }else if(iVipSelectTypeCallBack==null){
+                Log.w(TAG, "confirm: nothing sent, no callback, " + describeState());
+            }else if(vipSelectTypeAdapter.getSelectType()==null){
+                Log.w(TAG, "confirm: nothing sent, no selection, " + describeState());
+            }else{
+                // Written before the call, so that it is in the log even if the callback throws.
+                Log.d(TAG, "confirm: sending the selection, " + describeState());
+                iVipSelectTypeCallBack.typeCallBack(vipSelectTypeAdapter.getSelectType());
             }
             dismiss();
         });
@@ -94,12 +107,19 @@
     private void initTypeRecycleData() {
         List<VipSelectTypeBean> plateFormPermissions = new ArrayList<>();
         // A null or empty productType selects id 0, "1" selects id 1 and "2" selects id 2; any
-        // other value, for example "3", leaves all three options unselected.
-        plateFormPermissions.add(new VipSelectTypeBean(0,"全部类型", TextUtils.isEmpty(productType)));
-        plateFormPermissions.add(new VipSelectTypeBean(1,"店内提货", !TextUtils.isEmpty(productType)
-                &&productType.equals("1")));
-        plateFormPermissions.add(new VipSelectTypeBean(2,"快递到家", !TextUtils.isEmpty(productType)
-                &&productType.equals("2")));
+        // other value, for example "3", leaves all three options unselected and logs a warning.
+        boolean allTypes = TextUtils.isEmpty(productType);
+        boolean storePickup = !allTypes&&productType.equals("1");
+        boolean homeDelivery = !allTypes&&productType.equals("2");
+        plateFormPermissions.add(new VipSelectTypeBean(0,"全部类型", allTypes));
+        plateFormPermissions.add(new VipSelectTypeBean(1,"店内提货", storePickup));
+        plateFormPermissions.add(new VipSelectTypeBean(2,"快递到家", homeDelivery));
+        if(allTypes||storePickup||homeDelivery){
+            int selectedId = storePickup ? 1 : (homeDelivery ? 2 : 0);
+            Log.d(TAG, "options: preselected id " + selectedId + ", " + describeState());
+        }else{
+            Log.w(TAG, "options: none preselected, " + describeState());
+        }
 
 
         // Three columns place all three options in a single row.
@@ -111,6 +131,14 @@
 
 
     public void showDialog(Activity activity) {
+        // Logged before show(), which may throw when the activity is on its way out.
+        Log.d(TAG, "show: opening, " + describeState());
+        if(activity!=null&&activity.isFinishing()){
+            Log.w(TAG, "show: activity is finishing, " + describeState());
+        }
+        if(iVipSelectTypeCallBack==null){
+            Log.w(TAG, "show: no callback, confirm will send nothing, " + describeState());
+        }
         // show() comes first so that onCreate has run and the window holds its content before
         // gravity, animation and width are changed.
         this.show();
@@ -130,6 +158,30 @@
         // The width becomes the full display width in pixels, while the height keeps the value the
         // attributes already had.
         this.getWindow().setAttributes(lp);
+        Log.d(TAG, "show: window width=" + lp.width + ", height=" + lp.height
+                + ", " + describeState());
+    }
+
+    /**
+     * Reached by the back key, a touch outside the dialog or a caller. The close icon and the
+     * confirm button call dismiss instead, so they do not log this line.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: nothing sent, " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * The state that every log line carries. productType is quoted unless it is null, so that
+     * null, an empty string and a value with stray spaces can be told apart.
+     */
+    private String describeState() {
+        String type = productType==null ? "null" : "'" + productType + "'";
+        return "title=" + titleName
+                + ", productType=" + type
+                + ", callback=" + (iVipSelectTypeCallBack!=null)
+                + ", showing=" + isShowing();
     }
 
 }
